Every action a user takes has to be reported with its own action-taken body, and each of those bodies repeats the device's identifiers and facts. An app that records several actions at once, for example at the end of a level, has to build and send one body per action. We want the manager to build a single body that reports several action ids together, with the device part written once, in the order the ids are given. Asking it with no ids should give null, like the other builders do on failure. The existing app-run, action and purchase bodies must come out exactly as they do now.

The manager builds each body by filling an insertion-ordered map and handing it to Gson, so keys come out in the order of the put calls. The app-run and action bodies are thin wrappers around one private builder, getDeviceRequestBody, which takes a key name and an int id. It writes the id under that name, then Udids, DeviceGenerationInfo, OsVersion, Hacked, UsingSDK and AdvertiserSDKVersion. Any exception inside is caught and logged, and the builder returns null. The purchase body is separate and copies a BillingInputs field by field. I leave it alone.

What is missing is a way to report several actions in one body. Today a caller with three action ids calls getActionTakenRequestBody three times, gets three bodies, and each one carries the same Udids and device facts. The single-action builder cannot express "these ids" because its id parameter is an int. That forces one request per action, even though the device part of every body is the same.

The narrowest change that fits the existing shape is to widen the private builder's id parameter from int to Object. Gson serializes the values of a Map<String, Object> by their runtime type, so an autoboxed Integer still comes out as a bare number. A List<Integer> comes out as a JSON array of numbers. The two current wrappers pass an int, which autoboxes, so their output does not move. For appId 42 the body still begins {"AppId":42,"Udids":{...}, and that matches the example comment in getAppWasRunV2RequestBody. The callers that build action-taken and app-run requests keep compiling and keep getting the same strings.

On top of that I add a public getActionsTakenRequestBody that takes the ids as int varargs. Varargs let a caller write getActionsTakenRequestBody(3, 7) and also pass an int[] it has collected. It copies the ids into a List<Integer> in the given order and hands that to the shared builder under the key ActionIds. For ids 3 and 7 the body begins {"ActionIds":[3,7],"Udids":{...}, followed by the same device keys in the same order as the single-action body. The plural key keeps a server from reading the array as a single ActionId.

I considered putting the int[] straight into the map. Gson would serialize it as an array too. But copying into a list makes it plain that the body holds a snapshot of the ids taken at call time. It also keeps the value an ordinary boxed collection, like the other values the builder puts. The copy costs nothing that matters for the handful of ids a batch would carry.

I also considered a Collection<Integer> overload next to the array one. Two overloads make a literal null argument ambiguous at compile time. A collection can also hold null elements, which Gson would write as null inside the array, so I would need an extra rule for them. The int form cannot hold a null element, so I keep to a single varargs method.

The edge cases are no ids and a null array. A body with an empty ActionIds array would report nothing. Every builder in this class signals failure by returning null rather than throwing, so for a null or empty argument the new method logs a short message through Log.d and returns null without touching the device. Calling it with no arguments at all yields an empty array and therefore null too. Duplicate ids are kept as given. I have no basis for deciding whether reporting the same action twice in one batch should count once or twice, so I do not collapse them. A null device behaves as it does for the single-action body: the shared builder has no device check, generateUdidJsonCollection or the first getter throws, the catch logs with the key name ActionIds, and the result is null.

Besides the new method, a few other things have to change. The imports need ArrayList and List. The private builder's javadoc has to say that it takes an id or a list of ids. The file's header comment claims that the app-run and action bodies share the builder, which writes the caller's id under its own key, so it needs to mention the batched body and a list of ids. The comment inside the builder about the missing device check stays true as written. The class javadoc, which says each builder returns null instead of throwing, also still holds for the new method.

A test should pin down several things. getActionsTakenRequestBody(3, 7) must produce ActionIds as [3,7] in that order and be followed by Udids, DeviceGenerationInfo, OsVersion, Hacked, UsingSDK and AdvertiserSDKVersion. A single id must still be an array, giving [5] for 5. No arguments, an empty array and a null array must each give null. With a null device the result must be null. The test should also assert that getActionTakenRequestBody(5) and getAppWasRunV2RequestBody(42) produce exactly the strings they do today, so the widened parameter type is shown to be invisible in the output.

Nothing about the existing endpoints, keys or their order changes. The new body is an additional format that only new callers will produce, and the server side still has to be checked to accept ActionIds before any request class starts sending it.

@@ -1,7 +1,8 @@
 /*
  * Turns advertiser events into JSON strings by filling insertion-ordered maps and serializing them
- * with Gson, so keys come out in the order of the put calls. The app-run and action bodies share
- * one private builder that writes the caller's id under its own key, then the device's identifiers
+ * with Gson, so keys come out in the order of the put calls. The app-run, action and batched
+ * action bodies share one private builder that writes the caller's id, or list of ids, under its
+ * own key, then the device's identifiers
  * and facts. The purchase body copies a BillingInputs field by field. The Device comes from the
  * base class and is read each time a body is built.
  */
@@ -12,7 +13,9 @@
 import com.w3i.common.Version;
 import com.w3i.common.billingtracking.BillingInputs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,25 @@
 
 	public String getActionTakenRequestBody(int actionId) {
 		return getDeviceRequestBody("ActionId", actionId);
+	}
+
+	/**
+	 * Several actions taken on this device, reported in one body: the ids under ActionIds in the
+	 * order given, then the same device facts as a single action. Returns null when no ids are
+	 * given, since such a body would report nothing.
+	 */
+	public String getActionsTakenRequestBody(int... actionIds) {
+		// For example, actionIds 3 and 7 yield a body that begins {"ActionIds":[3,7],"Udids":{...}.
+		if (actionIds == null || actionIds.length == 0) {
+			Log.d("AdvertiserJsonRequestManager: No action ids given to getActionsTakenRequestBody()");
+			return null;
+		}
+		// Duplicates are kept as given; the list is a snapshot of the ids at call time.
+		List<Integer> ids = new ArrayList<Integer>(actionIds.length);
+		for (int actionId : actionIds) {
+			ids.add(actionId);
+		}
+		return getDeviceRequestBody("ActionIds", ids);
 	}
 
 	/**
@@ -63,9 +85,10 @@
 	}
 
 	/**
-	 * The id under the given name, then the device's facts.
+	 * The id, or list of ids, under the given name, then the device's facts. Gson writes the value
+	 * by its runtime type, so a boxed int comes out as a number and a list as an array.
 	 */
-	private String getDeviceRequestBody(String idName, int id) {
+	private String getDeviceRequestBody(String idName, Object id) {
 		String retVal = null;
 		try {
 			// There is no device check here; a null device throws at the Udids step, and the
